On Linux, reference downloads always fall back to the plain JVM trust store. Only Windows and macOS get their operating-system roots added. Linux keeps its system roots in a PEM bundle file, not in a key store provider, so a download that the system tools trust can still fail the TLS handshake inside the application. This happens, for example, when a site's CA was added to the distribution's CA bundle but not to the JVM's cacerts. Linux should also accept servers trusted by the system CA bundle, including one named by SSL_CERT_FILE. Explicit javax.net.ssl trust-store settings must still win.

Today `configure` looks up `nativeStores` for the current `os.name` and returns early when the list is empty. The comment on `nativeStores` says so directly: Linux and other systems get an empty list, which makes `configure` return without changing the connection. On Linux, then, the connection keeps the JVM default socket factory, and nothing from the system's own root certificates is consulted.

The reason is structural. The native-store path only knows how to use `KeyStore.getInstance(store)` with a provider type name such as "Windows-ROOT" or "KeychainStore". Linux has no such provider. Its trust anchors are a concatenated PEM file maintained by the distribution, and the location varies: Debian-style systems use /etc/ssl/certs/ca-certificates.crt, Red Hat-style systems use /etc/pki/tls/certs/ca-bundle.crt or the extracted tls-ca-bundle.pem, openSUSE uses /etc/ssl/ca-bundle.pem, and several others use /etc/ssl/cert.pem. OpenSSL-based tools also honour the SSL_CERT_FILE environment variable as an override. Covering Linux needs a second kind of source: a file parsed with `CertificateFactory` into an in-memory store.

I could encode bundle files as fake store names inside `nativeStores`, for example with a prefix the loop checks for. That would change what `nativeStores("Linux")` returns. It is package-visible and probably pinned by a test, and it would mix two different kinds of value in one list. Instead I keep `nativeStores` exactly as it is and add a sibling, `nativeBundles(String os, String certFile)`. For any `os` starting with "Linux" it returns the candidate paths, and it returns an empty list everywhere else. Taking the SSL_CERT_FILE value as a parameter rather than reading the environment inside keeps the method pure and testable, just like `nativeStores`, which takes the OS name as an argument.

The early return in `configure` becomes "no stores and no bundles, or explicit trust-store properties". The check on `javax.net.ssl.trustStore` and `javax.net.ssl.trustStoreType` still applies to Linux. A user who configured their own trust store keeps it untouched, which is what the existing comment promises.

The bundle candidates are alternative locations of the same system roots, not independent stores. Several of them are often symlinks to one file, so adding a manager for every readable bundle would duplicate the same roots several times. I follow the usual convention of taking the first candidate that yields certificates and then stopping. Non-regular files are skipped without noise, because most candidates simply do not exist on a given distribution. A file that exists but cannot be read or parsed is logged at WARNING, like an unavailable native store, and the next candidate is tried. A bundle that parses to zero certificates adds no manager and also moves on to the next candidate. This mirrors the rule that a native store with no certificate entries adds no manager.

To keep `configure` readable, I pull the per-source loading into helpers. `storeRoots(String)` holds the existing copy-certificate-entries logic moved verbatim: load the provider store with no stream or password, then copy only `isCertificateEntry` aliases. `bundleRoots(Path)` opens the file, runs `CertificateFactory.getInstance("X.509").generateCertificates`, and stores each `X509Certificate` under an alias built from its position, "bundle-0", "bundle-1" and so on. Aliases only need to be unique within that one in-memory store. A shared `emptyStore()` creates the default-type store loaded with nulls, which the store loop used to do inline. The Windows and macOS path behaves exactly as before: same provider names, same filtering, same zero-size check, same warning text.

Errors stay on the existing channels. `bundleRoots` throws `GeneralSecurityException` (including `CertificateException` from parsing) and `IOException` from reading, and the bundle loop catches both, just as the store loop does. Only a failure to build the JVM manager or to set up the `SSLContext` escapes as the existing "Cannot initialize reference download TLS" `IOException`, and `nativeFactory` stays null in that case so the next call retries.

SSL_CERT_FILE can contain anything. `Path.of` throws `InvalidPathException`, an unchecked exception, for strings the file system rejects. I catch that inside `nativeBundles` and drop the entry, so a malformed environment value cannot break downloads. A blank or unset value is ignored. When it is set and valid, it comes first, ahead of the distribution paths, matching how OpenSSL treats it.

There is one behaviour difference callers can notice. On Linux, `configure` now always calls `target.set`, even when none of the candidate files exists. In that case the combined manager holds only the JVM manager at index 0. `any` then behaves like the JVM manager alone, except that a rejection arrives wrapped in the "not trusted by JVM or OS certificate stores" exception with one suppressed cause. `getAcceptedIssuers` returns the JVM issuers de-duplicated. I accept this rather than probing the file system before deciding to return. Probing would race with the cached factory anyway, and the trust decision is the same.

Client checks are unaffected. `checkClientTrusted` still uses `managers.get(0)`, and the bundle manager is appended after the JVM manager, never before it, so index 0 remains the JVM default. The ordering in `any` is JVM first, then any native stores, then the bundle. On Linux the store list is empty, so the effective order is JVM then bundle.

Consider os.name "Linux" with SSL_CERT_FILE unset and a Debian-style system. Today `nativeStores("Linux")` is empty, so `configure` returns immediately and a server whose root exists only in /etc/ssl/certs/ca-certificates.crt fails with the JVM's path-building error. With the new lines, `nativeBundles("Linux", null)` returns five paths with the Debian one first. That file is a regular file with, say, 140 certificates, so `managers` becomes the JVM manager plus one bundle manager and the loop stops. The same server now passes through the second manager in `any`.

Now consider os.name "Windows 11". `nativeBundles` returns an empty list because the name does not start with "Linux". `stores` is still "Windows-ROOT" and "Windows-ROOT-LOCALMACHINE", and the resulting factory is built exactly as today. For "Mac OS X" the same holds with the keychain stores.

I also update the file's header comment and the comment on `nativeStores`, both of which currently claim that every system other than Windows and macOS leaves the connection alone. The cache comment on `nativeFactory` stays accurate. As before, a bundle that changes after the first successful `configure` is not reread until the process restarts.

Tests should pin down that `nativeStores("Linux")` is still empty. They should also check that `nativeBundles("Linux", null)` begins with the Debian path, that a valid SSL_CERT_FILE value is placed first, that blank and invalid values are dropped, and that `nativeBundles("Windows 11", "x")` and `nativeBundles("Mac OS X", null)` are empty. A test of `bundleRoots` against a temporary file holding two PEM certificates should produce a store of size two. An empty or garbage file should produce an empty store or a `CertificateException`, and in either case the loop moves on to the next candidate.

@@ -1,19 +1,27 @@
 /*
  * Configures HTTPS connections for reference downloads to accept a server accepted by either the
  * JVM default trust store or the operating system's root stores. configure does nothing when the
- * OS has no known native store or when trust-store system properties are set. Otherwise it builds
- * once, and caches, a socket factory whose CombinedTrustManager holds the JVM manager first, then
- * one manager per loadable native store that has certificates. Server chains pass if any manager
- * accepts them; client chains are checked by the JVM manager alone.
+ * OS has neither a known native store nor a known root bundle file, or when trust-store system
+ * properties are set. Otherwise it builds once, and caches, a socket factory whose
+ * CombinedTrustManager holds the JVM manager first, then one manager per loadable native store
+ * that has certificates, then at most one manager for the first readable root bundle on Linux.
+ * Server chains pass if any manager accepts them; client chains are checked by the JVM manager
+ * alone.
  */
 package jp.elvera.ui.datamanager.windows.importsample.rnaseq;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,17 +51,44 @@
 
     static List<String> nativeStores(String os) {
         // Matching is by prefix: "Windows 11" and "Mac OS X" match, while Linux and other systems
-        // get an empty list, which makes configure return without changing the connection.
+        // get an empty list; Linux roots come from nativeBundles instead, and systems with
+        // neither make configure return without changing the connection.
         if (os.startsWith("Windows")) return List.of("Windows-ROOT", "Windows-ROOT-LOCALMACHINE");
         if (os.startsWith("Mac")) return List.of("KeychainStore-ROOT", "KeychainStore");
         return List.of();
     }
 
+    static List<Path> nativeBundles(String os, String certFile) {
+        // Linux keeps its system roots in a PEM bundle file rather than a key store provider. A
+        // usable SSL_CERT_FILE value comes first, followed by the usual distribution locations;
+        // every other system gets an empty list.
+        if (!os.startsWith("Linux")) return List.of();
+        List<Path> bundles = new ArrayList<>();
+        if (certFile != null && !certFile.isBlank()) {
+            try {
+                bundles.add(Path.of(certFile));
+            } catch (InvalidPathException ignored) {
+                // A malformed override is dropped; the distribution locations still apply.
+            }
+        }
+        for (String path : List.of(
+                "/etc/ssl/certs/ca-certificates.crt",
+                "/etc/pki/tls/certs/ca-bundle.crt",
+                "/etc/ssl/ca-bundle.pem",
+                "/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem",
+                "/etc/ssl/cert.pem")) {
+            bundles.add(Path.of(path));
+        }
+        return List.copyOf(bundles);
+    }
+
     static synchronized void configure(URLConnectionTarget target) throws IOException {
-        List<String> stores = nativeStores(System.getProperty("os.name", ""));
+        String os = System.getProperty("os.name", "");
+        List<String> stores = nativeStores(os);
+        List<Path> bundles = nativeBundles(os, System.getenv("SSL_CERT_FILE"));
         // Explicit trust-store properties signal the user's own configuration, which is left in
         // effect.
-        if (stores.isEmpty()
+        if ((stores.isEmpty() && bundles.isEmpty())
                 || System.getProperty("javax.net.ssl.trustStore") != null
                 || System.getProperty("javax.net.ssl.trustStoreType") != null) return;
         try {
@@ -64,19 +99,7 @@
                 managers.add(manager(null));
                 for (String store : stores) {
                     try {
-                        KeyStore source = KeyStore.getInstance(store);
-                        // Native stores load without a stream or password; only
-                        // trusted-certificate entries are copied into an empty in-memory store of
-                        // the default type.
-                        source.load(null, null);
-                        KeyStore roots = KeyStore.getInstance(KeyStore.getDefaultType());
-                        roots.load(null, null);
-                        for (Enumeration<String> aliases = source.aliases(); aliases.hasMoreElements();) {
-                            String alias = aliases.nextElement();
-                            if (source.isCertificateEntry(alias)) {
-                                roots.setCertificateEntry(alias, source.getCertificate(alias));
-                            }
-                        }
+                        KeyStore roots = storeRoots(store);
                         // A native store with no certificate entries adds no manager.
                         if (roots.size() > 0) managers.add(manager(roots));
                     } catch (GeneralSecurityException | IOException unavailable) {
@@ -85,6 +108,22 @@
                                 .log(Level.WARNING, "Native root store unavailable: " + store, unavailable);
                     }
                 }
+                // Bundle files are alternative locations of the same system roots, so only the
+                // first one that yields certificates adds a manager; missing files are skipped.
+                for (Path bundle : bundles) {
+                    if (!Files.isRegularFile(bundle)) continue;
+                    try {
+                        KeyStore roots = bundleRoots(bundle);
+                        if (roots.size() > 0) {
+                            managers.add(manager(roots));
+                            break;
+                        }
+                    } catch (GeneralSecurityException | IOException unavailable) {
+                        // An unreadable bundle is passed over in favour of the next candidate.
+                        Logger.getLogger(ReferenceDownloadTls.class.getName())
+                                .log(Level.WARNING, "Native root bundle unavailable: " + bundle, unavailable);
+                    }
+                }
                 // If context setup fails, nativeFactory stays null, so the next call tries again;
                 // the failure reaches the caller as an IOException.
                 SSLContext context = SSLContext.getInstance("TLS");
@@ -106,6 +145,43 @@
             if (manager instanceof X509TrustManager x509) return x509;
         }
         throw new KeyStoreException("No X509 trust manager available");
+    }
+
+    private static KeyStore storeRoots(String store) throws GeneralSecurityException, IOException {
+        KeyStore source = KeyStore.getInstance(store);
+        // Native stores load without a stream or password; only trusted-certificate entries are
+        // copied into an empty in-memory store of the default type.
+        source.load(null, null);
+        KeyStore roots = emptyStore();
+        for (Enumeration<String> aliases = source.aliases(); aliases.hasMoreElements();) {
+            String alias = aliases.nextElement();
+            if (source.isCertificateEntry(alias)) {
+                roots.setCertificateEntry(alias, source.getCertificate(alias));
+            }
+        }
+        return roots;
+    }
+
+    private static KeyStore bundleRoots(Path bundle) throws GeneralSecurityException, IOException {
+        // Every X.509 certificate in the bundle becomes a trusted entry of an empty in-memory
+        // store, under an alias numbered by its position in the file.
+        KeyStore roots = emptyStore();
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        try (InputStream in = Files.newInputStream(bundle)) {
+            int index = 0;
+            for (Certificate certificate : factory.generateCertificates(in)) {
+                if (certificate instanceof X509Certificate x509) {
+                    roots.setCertificateEntry("bundle-" + index++, x509);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static KeyStore emptyStore() throws GeneralSecurityException, IOException {
+        KeyStore roots = KeyStore.getInstance(KeyStore.getDefaultType());
+        roots.load(null, null);
+        return roots;
     }
 
     @FunctionalInterface
